In the reminder history list, a reused row can show the wrong controls. A dose without a response hides its status and shows the take and skip buttons, and a taken or skipped dose bound to that row afterwards never reverses this. Tapping take or skip also leaves the tapped row unchanged.

Each row should always match its own dose: status for taken or skipped, buttons for no response, neither for any other or missing action. The nickname should be hidden when the reminder has none. A tapped row should show the chosen status at once, before the caller is notified.

The root of the problem is that binding a row is only partly a function of the item. The `when` on `item.actionOnDrug` writes an icon and a text for `TAKEN` and `SKIPPED`, but those two branches never touch visibility. The `NO_RESPONSE` branch is the only one that does: it hides the status and makes `btnsActionTaken` visible. Nothing in the `when` ever does the opposite.

In a `RecyclerView` the same row views serve many items, so this matters as soon as the list scrolls. Suppose a row is first bound to a time with `NO_RESPONSE` and then reused for one with `TAKEN`. Under the present lines the second bind puts `R.drawable.ic_taken` and the taken text into views that are still gone, while the take and skip buttons stay on screen. The user sees a dose that is already recorded as taken and is invited to answer it again. With the new lines the same second bind shows the icon and the text and hides the buttons.

The `else` branch has a related gap, because it does nothing. A row whose `actionOnDrug` is null keeps whatever the layout or the previous item left there. After a `SKIPPED` item, a null item therefore shows the skipped icon and text, which is a false statement about a dose. I have to choose what such a row shows, and the safest answer is nothing: no status, because none is known, and no buttons, because only `NO_RESPONSE` offers them today. This also means that a freshly inflated row with a null action shows no status views, even if the layout has them visible.

The tap handlers are the other half of the same weakness. They set `item.actionOnDrug` to the chosen value and call `btnActionClicked`, but the row itself is not redrawn. Until the caller rebinds it, the item says `TAKEN` while the row still offers both buttons, and a second tap can invoke the callback again or even flip the answer to `SKIPPED`. Even when the caller does rebind the same row views, the missing visibility reset means the buttons remain. Redrawing on tap and resetting on bind therefore belong together.

I move the status logic out of `onBindViewHolder` into a private `bindStatus` that takes the binding and a nullable action. Both the bind and the tap need to go from an action to a complete set of visible views, so one function should own that mapping. `TAKEN` and `SKIPPED` differ only in their icon and string resources, so they share a small `showStatus` helper that sets both resources, shows the status views and hides the buttons.

One alternative is to reset all the status views to a default before the `when` and leave the branches as they are. That would fix reuse, but it relies on each branch overriding the right parts of the default, and the tap handlers would need the same reset. Having every branch decide the visibility of the status and of the buttons is easier to check by reading. Another alternative is to ask the adapter to rebind the position after a tap, but this delegate works with the binding and the item, and drawing directly into the bound row needs no position that might have become stale.

On a tap, the order is to change the item, redraw the row and then call `btnActionClicked`. The caller still receives the item already carrying the chosen action, as it does now. Redrawing before the callback matters because the caller may itself change the item or refresh the list synchronously. In that case its result must win, and a redraw after the callback could overwrite it with the tapped action.

The immediate redraw shows the choice before anything has been stored. I consider that acceptable, because the item already carries the choice at that moment and any rebind would display it anyway. If storing the answer fails, the caller has to restore the previous action and refresh the row; whether it does so today still has to be checked. With the new lines such a refresh works properly, since binding `NO_RESPONSE` again hides the status and brings the buttons back.

The nickname has the same one-way pattern. When `customNickName` is not empty, its label and value become visible, but there is no path that hides them. The delegate serves a single reminder, so rows cannot pick up another reminder's nickname, and the gap only shows if that reminder's nickname is cleared while its rows are still in use, or if the layout starts with the label visible. With a nickname of "Morning pill" the result is the same as before. With an empty string or null, both views are now hidden instead of being left alone.

Listeners need no special care when rows are reused. Each bind replaces the click listeners on `btnTake` and `btnSkip`, so the captured item and binding always belong to what the row currently shows. The class name and the type of the callback's argument stay as they are, which matters because a Java click listener elsewhere holds a `ManageRemindersDelegate` and takes one in its constructor. The class comment should state the rule that each bind sets every view it may have changed, so that a later branch does not bring the problem back.

A test should bind one holder repeatedly and check visibility after each bind, since a single bind on a fresh row cannot expose this fault. The useful sequences are `NO_RESPONSE` then `TAKEN`, `NO_RESPONSE` then `SKIPPED`, `SKIPPED` then null, and `TAKEN` then `NO_RESPONSE`. For the nickname, a bind with a value followed by one with an empty string on the same reminder should leave both views gone.

For the taps, the test should click `btnTake` on a `NO_RESPONSE` row and check that the callback runs once with `actionOnDrug` equal to `TAKEN`. Inside that callback the buttons should already be gone and the taken text visible, which pins the order. The same check for `btnSkip` with `SKIPPED` guards against the two actions being swapped.

@@ -18,7 +18,8 @@
 
 /**
  * One delegate serves a single reminder and drug, so every DrugReminderTime row shows the same
- * name, strength and nickname; only time and status differ per row.
+ * name, strength and nickname; only time and status differ per row. Rows are reused between items,
+ * so each bind sets every view that an earlier bind may have changed, including its visibility.
  */
 class ManageRemindersDelegate(
     private val drugReminder: DrugReminder,
@@ -60,25 +61,48 @@
             binding.txtNickName.setVisible()
             binding.tvNickNameValue.setVisible()
             binding.tvNickNameValue.setTextAndContentDescription(drugReminder.customNickName!!)
+        } else {
+            binding.txtNickName.setGone()
+            binding.tvNickNameValue.setGone()
         }
         binding.txtStrength.setTextAndContentDescription(drug?.strength ?: "")
 
-        // Only TAKEN, SKIPPED and NO_RESPONSE change the status views; any other value, including
-        // null, leaves them as the layout or a previous bind set them.
-        when (item.actionOnDrug)
+        bindStatus(binding, item.actionOnDrug)
+
+        binding.btnTake.setOnClickListener {
+            onActionChosen(binding, item, ActionOnDrugEnum.TAKEN)
+        }
+        binding.btnSkip.setOnClickListener {
+            onActionChosen(binding, item, ActionOnDrugEnum.SKIPPED)
+        }
+    }
+
+    // The item is changed in place and its row redrawn before the callback, so the caller receives
+    // the item already carrying the chosen action and any refresh by the caller comes last.
+    private fun onActionChosen(
+        binding: ItemMedicationReminderHistoryBinding,
+        item: DrugReminderTime,
+        action: ActionOnDrugEnum
+    )
+    {
+        item.actionOnDrug = action
+        bindStatus(binding, action)
+        btnActionClicked(item)
+    }
+
+    // Every branch decides the visibility of both the status and the buttons, so nothing is left
+    // over from the item this row showed before.
+    private fun bindStatus(binding: ItemMedicationReminderHistoryBinding, action: ActionOnDrugEnum?)
+    {
+        when (action)
         {
             ActionOnDrugEnum.TAKEN ->
             {
-                binding.ivMedicineStatus.setBackgroundResource(R.drawable.ic_taken)
-                binding.txtMedicineStatus.setTextAndContentDescription(binding.root.context.getString(R.string.reminder_action_taken))
+                showStatus(binding, R.drawable.ic_taken, R.string.reminder_action_taken)
             }
             ActionOnDrugEnum.SKIPPED ->
             {
-                binding.ivMedicineStatus.setBackgroundResource(R.drawable.ic_skipped)
-                binding.txtMedicineStatus.setTextAndContentDescription(
-                    binding.root.context.getString(
-                        R.string.reminder_action_skipped
-                    ))
+                showStatus(binding, R.drawable.ic_skipped, R.string.reminder_action_skipped)
             }
             // An unanswered dose hides the status and offers the take and skip buttons instead.
             ActionOnDrugEnum.NO_RESPONSE ->
@@ -87,19 +111,26 @@
                 binding.txtMedicineStatus.setGone()
                 binding.btnsActionTaken.setVisible()
             }
-            else -> {}
+            // Any other value, including null, has no status to show and nothing to answer.
+            else ->
+            {
+                binding.ivMedicineStatus.setGone()
+                binding.txtMedicineStatus.setGone()
+                binding.btnsActionTaken.setGone()
+            }
         }
+    }
 
-        // The item is changed in place before the callback, so the caller receives it already
-        // carrying the chosen action; this row is not rebound here.
-        binding.btnTake.setOnClickListener {
-            item.actionOnDrug = ActionOnDrugEnum.TAKEN
-            btnActionClicked(item)
-        }
-        binding.btnSkip.setOnClickListener {
-            item.actionOnDrug = ActionOnDrugEnum.SKIPPED
-            btnActionClicked(item)
-        }
-
+    private fun showStatus(
+        binding: ItemMedicationReminderHistoryBinding,
+        iconRes: Int,
+        textRes: Int
+    )
+    {
+        binding.ivMedicineStatus.setBackgroundResource(iconRes)
+        binding.txtMedicineStatus.setTextAndContentDescription(binding.root.context.getString(textRes))
+        binding.ivMedicineStatus.setVisible()
+        binding.txtMedicineStatus.setVisible()
+        binding.btnsActionTaken.setGone()
     }
 }
